The summon verb always places the entity at block 2, 0, 2 of the overworld. A run cannot put a mob somewhere else, for example next to a block laid with setblock or away from a second mob. Summon should accept an optional x, y and z after the id and keep 2, 0, 2 when none are given.

Today summon polls one operand, the entity id, and calls m_262496_ with a fixed new BlockPos(2, 0, 2) and MobSpawnType.MOB_SUMMONED. Every summoned entity therefore lands on the same block. Setups that depend on position cannot be written as a verb list. A test that wants a mob elsewhere has to call m_262496_ itself with its own BlockPos, which is what the effects test probably does for its soldier at 3, 0, 3.

Operands come from one shared deque, so the position has to be optional in a way that cannot eat the next verb. The launcher already has that pattern in stack and in the effect amplifier: a token is taken only when it looks like a number. I use the same peek-and-match test on the first coordinate. If it is an integer, x, y and z are all polled and parsed as spawncheck parses them. If it is not, the default 2, 0, 2 is kept. I allow a leading minus, because coordinates can be negative and no verb starts with one. I put the parsing in a small static helper next to stack rather than inline, so the summon case stays short. The id must still be polled before the position. I bind the entity type to a local first so that order is explicit.

Under the present lines, "summon x show" places x at 2, 0, 2, and that stays the same. "summon x 5 0 -3 show" currently places x at 2, 0, 2 and then fails on "5" as an unknown verb. Under the new lines it places x at 5, 0, -3 and then runs show. So no input that works today changes meaning. A partial position such as "summon x 5 tick" passes "tick" to Integer.parseInt and throws NumberFormatException, the same way spawncheck fails on a bad coordinate. The comment above the case states a fixed position, so it has to be rewritten.

A test should pin down three things: the default placement when no coordinates follow, a placement at explicit coordinates including a negative one, and the verb after the coordinates still running.

@@ -140,9 +140,12 @@
 					ServerPlayerGameMode.useItem(clientPlayer, InteractionHand.MAIN_HAND);
 					ServerPlayerGameMode.useItem(player, InteractionHand.MAIN_HAND);
 				}
-				// The entity is always placed at block 2, 0, 2 of the overworld with MOB_SUMMONED,
-				// wherever the player is.
-				case "summon" -> ForgeRegistries.ENTITY_TYPES.getValue(id(verbs.poll())).m_262496_(server.overworld(), new BlockPos(2, 0, 2), MobSpawnType.MOB_SUMMONED);
+				// The entity is placed in the overworld with MOB_SUMMONED, at the x, y and z given
+				// after the id, or at block 2, 0, 2 without them, wherever the player is.
+				case "summon" -> {
+					EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id(verbs.poll()));
+					type.m_262496_(server.overworld(), summonPos(verbs), MobSpawnType.MOB_SUMMONED);
+				}
 				case "attack" -> {
 					EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id(verbs.poll()));
 					float damage = Float.parseFloat(verbs.poll());
@@ -238,6 +241,16 @@
 		return new ItemStack(item, !verbs.isEmpty() && verbs.peek().matches("\\d+") ? Integer.parseInt(verbs.poll()) : 1);
 	}
 
+	/** The summon position: the next three tokens when the next one is an integer, else 2, 0, 2. */
+	private static BlockPos summonPos(Deque<String> verbs) {
+		// "summon minecraft:zombie 5 0 -3 show" places it at 5, 0, -3, while "summon
+		// minecraft:zombie show" keeps 2, 0, 2 with show left as the next verb. Once x is taken,
+		// y and z must follow, or parseInt fails as it does in spawncheck.
+		if (verbs.isEmpty() || !verbs.peek().matches("-?\\d+"))
+			return new BlockPos(2, 0, 2);
+		return new BlockPos(Integer.parseInt(verbs.poll()), Integer.parseInt(verbs.poll()), Integer.parseInt(verbs.poll()));
+	}
+
 	public void tick(int ticks) {
 		// The server ticks before the client, and copyFrom comes after both, so during a client
 		// tick clientPlayer still holds the state from before that server tick.
